After a relaunch that asks for a configuration refresh, the splash screen stays blank with nothing to do until the "config updated" broadcast arrives. If that broadcast never comes, the user is stuck. If it comes while the screen is in the background, it is lost, because the screen only listens while it is started. Recreating the screen mid-wait starts a second refresh and shows the environment toast again.

The wait should always end: when the refresh finishes, even in the background, or after a bounded time. Routing to the start screen should happen exactly once and should survive recreation.

Today onCreate has three outcomes. If the intent carries "update_config" as true, it calls ConfigUpdateService.start(this, true) and returns without navigating. If "notificationSection" is above 0, it opens NavigationActivity on that section. Otherwise it calls navigateToStart. In the first case the only way forward is configUpdatedReceiver. That receiver is registered in onStart and unregistered in onStop on the local broadcast manager, and the existing comment above the registration says so plainly: a broadcast sent while the screen is stopped is not delivered to it.

That leaves two real holes. First, nothing bounds the wait. If the service fails, never sends "broadcastConfigUpdated", or sends it under some other action, the splash sits there forever with no layout and no way out except killing the app. Second, the refresh can finish while the user has switched away. The broadcast then reaches nobody. When the user comes back, onStart registers the receiver again, but the event has already passed and the screen stays blank. The relaunch paths that request a refresh are restartWithEnvironment and restartForConfigUpdate with true, which the environment switch and the plus screen use. So this is the common path after those actions, not a corner of it.

There is a smaller problem on recreation. When the activity is recreated, for example after a rotation during the wait, onCreate runs against the same intent. The "toast" extra shows the environment name a second time, and "update_config" is still true, so ConfigUpdateService.start is called again. The same goes for a notification launch: a recreated splash would open the section again, and the plain path would route again.

I want one small state machine inside the activity. The states are: waiting for config, routing pending until the screen is started, and routed. Waiting begins just before the service is started and ends on whichever comes first, the broadcast or a timeout. When it ends, it routes if the screen is started. Otherwise it marks routing as pending, and onStart picks it up. navigateToStart itself refuses to run twice.

The code already hints at another way. I could keep the onStart/onStop registration and, in onStart, ask the service whether it has finished. But that would mean defining new behaviour in ConfigUpdateService, which belongs to another part of the program. A sticky broadcast is not offered by the local broadcast manager either. Registering the receiver for the whole wait instead keeps everything inside this screen. The receiver is registered when waiting starts and unregistered when waiting ends or the activity is destroyed, so it stays balanced, just over a different span. I register before calling the service so that an early broadcast cannot slip between the two.

I keep the routing itself in the foreground. If the wait ends while stopped, I do not start NavigationActivity or ChooseStoreActivity from the background. I only remember that routing is due. That keeps the visible behaviour as it is today: the next screen appears when the user is looking at the app.

For the timeout I use a Handler on the main looper with a Runnable that ends the wait the same way the receiver does. Both run on the main thread, so no locking is needed. The limit is CONFIG_UPDATE_TIMEOUT_MS at 15000 ms, long enough for a normal refresh and short enough that a stuck one is obvious. When the timeout fires, the app routes with the configuration it already holds. That is better than an endless blank screen. The service may still finish later and do whatever it does with its result.

For recreation I save four values: whether the screen is waiting, the deadline on SystemClock.elapsedRealtime, whether routing is pending, and whether routing is done. When the screen is restored mid-wait, it resumes waiting with the time that is left instead of calling the service again. The remaining time is clamped between 0 and the full timeout. A missing deadline reads as 0 and ends the wait at once, and a deadline from before a reboot cannot push the wait beyond 15000 ms. If the process itself died, the refresh it started is probably gone too. The resumed wait then simply runs out and routes, which is the same guarantee as the plain timeout. When the screen is restored after routing, or with routing pending, onCreate returns early and the intent does not run again. The toast shows only when there is no saved state.

There are a few edge cases. The broadcast and the timeout can race. Whichever runs first clears the waiting flag, cancels the other, and unregisters, so the second one sees waitingForConfig false and returns. navigateToStart also sets navigated before choosing a target, so even an unexpected double call routes once. The notification path marks navigated as well, so a recreated splash does not reopen the section. onDestroy cancels the timeout and unregisters, so a destroyed instance can neither leak the receiver nor route.

One gap remains that I accept. On older platforms, state can be saved before onStop. If the broadcast lands between the save and onStop and the activity is then recreated, the restored instance waits out its remaining time instead of routing immediately. It still ends, which is the point.

Here is a concrete case. Suppose restartForConfigUpdate(context, true) relaunches the app, the user presses home right away, and the refresh finishes two seconds later with a saved store id of 5. Today the broadcast is dropped, and on return the screen is blank indefinitely. With the new logic the receiver is still registered, so the wait ends and routing becomes pending. On return, onStart calls navigateToStart, and since 5 > 0 it opens NavigationActivity once.

A second case: the same relaunch, but the service never broadcasts, and no store is saved. Today nothing ever happens. With the new logic, after 15000 ms the timeout ends the wait while the screen is started and ChooseStoreActivity is launched. If the user rotates at second 10, the restored instance does not call the service again or show the toast again. It resumes with the roughly 5000 ms left.

Nothing callers rely on changes. The three static helpers keep their signatures, extras and flags. The "broadcastConfigUpdated" action string stays the same. The routing decision inside navigateToStart is untouched, and so are root and animationView for the view binding. The file header, the receiver's javadoc, the comment in the update branch and the comment above the old onStart registration all describe the old waiting behaviour, so I rewrite them. I also add imports for Handler, Looper and SystemClock.

A test should pin down four things. A broadcast delivered between onStop and onStart leads to exactly one navigation, on onStart. Advancing the main looper past 15000 ms without a broadcast routes exactly once. A broadcast followed by the timeout, or the reverse, routes once. Recreating the activity mid-wait does not start ConfigUpdateService a second time and does not show the toast again.

@@ -3,8 +3,10 @@
  * waits for its local broadcast, jumps to a notification's section, or routes to the main
  * navigation or to the store picker depending on whether a store is saved. The static helpers
  * build the intents that land here, and two of them clear the task and end the process so the app
- * comes back up through this screen. configUpdatedReceiver is registered only between onStart and
- * onStop, and it calls the same navigateToStart as the plain launch path.
+ * comes back up through this screen. While a refresh runs, configUpdatedReceiver stays registered
+ * for the whole wait and a timeout caps it, so the screen never stays blank; routing happens once,
+ * on the broadcast or the timeout, and waits for onStart if the screen is stopped then. The wait
+ * and the routing already done survive recreation.
  */
 package com.allara.superc.feature;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -33,14 +38,41 @@
     View root;
     LottieAnimationView animationView;
 
+    // Longest wait for "broadcastConfigUpdated" before routing with the configuration already held.
+    private static final long CONFIG_UPDATE_TIMEOUT_MS = 15000;
+
+    private static final String STATE_WAITING_FOR_CONFIG = "splash_waiting_for_config";
+    private static final String STATE_CONFIG_DEADLINE = "splash_config_deadline";
+    private static final String STATE_NAVIGATION_PENDING = "splash_navigation_pending";
+    private static final String STATE_NAVIGATED = "splash_navigated";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a config refresh until its broadcast or the timeout ends the wait.
+    private boolean waitingForConfig;
+    // SystemClock.elapsedRealtime() at which the wait gives up.
+    private long configDeadline;
+    private boolean receiverRegistered;
+    // Set when the wait ends while the screen is stopped; onStart does the routing then.
+    private boolean navigationPending;
+    private boolean navigated;
+    private boolean started;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+
     /**
-     * Any intent matching the config-update filter ends the wait, whatever its extras, and runs
-     * the normal start routing.
+     * Any intent matching the config-update filter ends the wait, whatever its extras. Routing
+     * runs at once if the screen is started, otherwise on the next onStart.
      */
     private BroadcastReceiver configUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            navigateToStart();
+            finishWaiting();
         }
     };
 
@@ -87,16 +119,37 @@
 
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra("toast")) {
+        if (savedInstanceState != null) {
+
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+
+            // Recreated while the refresh was running: keep waiting with the time that was left
+            // instead of asking the service for a second refresh.
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_CONFIG, false)) {
+
+                startWaiting(savedInstanceState.getLong(STATE_CONFIG_DEADLINE, 0L));
+                return;
+            }
+
+            // Routing already happened or waits for onStart; the intent must not run again.
+            if (navigated || navigationPending) {
+                return;
+            }
+        }
+
+        if (savedInstanceState == null && getIntent().hasExtra("toast")) {
             Toast.makeText(this, getIntent().getStringExtra("toast"), Toast.LENGTH_SHORT).show();
         }
 
         if (getIntent() != null) {
 
-            // Returns without navigating. configUpdatedReceiver moves on when
-            // "broadcastConfigUpdated" arrives.
+            // Returns without navigating. The wait ends when "broadcastConfigUpdated" arrives or
+            // after CONFIG_UPDATE_TIMEOUT_MS, whichever comes first.
             if (getIntent().getBooleanExtra("update_config", false)) {
 
+                // Listening starts first so an early broadcast is not missed.
+                startWaiting(SystemClock.elapsedRealtime() + CONFIG_UPDATE_TIMEOUT_MS);
                 ConfigUpdateService.start(this, true);
                 return;
             }
@@ -105,6 +158,7 @@
             // reads as the default 0 and falls through to navigateToStart.
             if (getIntent().getIntExtra("notificationSection", 0) > 0) {
 
+                navigated = true;
                 NavigationActivity.startWithSection(SplashActivity.this, getIntent().getIntExtra("notificationSection", 0));
                 return;
             }
@@ -117,17 +171,37 @@
     protected void onStart() {
 
         super.onStart();
-        // Pairing registration with onStop keeps it balanced; a broadcast sent while the screen is
-        // stopped is not delivered to this receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(configUpdatedReceiver,
-                new IntentFilter("broadcastConfigUpdated"));
+        started = true;
+        // A wait that ended while the screen was stopped routes now.
+        if (navigationPending) {
+
+            navigationPending = false;
+            navigateToStart();
+        }
     }
 
     @Override
     protected void onStop() {
 
         super.onStop();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(configUpdatedReceiver);
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONFIG, waitingForConfig);
+        outState.putLong(STATE_CONFIG_DEADLINE, configDeadline);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -136,7 +210,55 @@
         needsRefresh = true;
     }
 
+    private void startWaiting(long deadline) {
+
+        waitingForConfig = true;
+        // A restored deadline beyond the full timeout (the clock restarts on reboot) is capped.
+        long remaining = Math.min(CONFIG_UPDATE_TIMEOUT_MS,
+                Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        configDeadline = SystemClock.elapsedRealtime() + remaining;
+        // Registered for the whole wait rather than only while started, so a refresh that finishes
+        // while the screen is in the background is still noticed.
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(configUpdatedReceiver,
+                    new IntentFilter("broadcastConfigUpdated"));
+            receiverRegistered = true;
+        }
+        timeoutHandler.removeCallbacks(configTimeout);
+        timeoutHandler.postDelayed(configTimeout, remaining);
+    }
+
+    private void finishWaiting() {
+
+        if (!waitingForConfig) {
+            return;
+        }
+        waitingForConfig = false;
+        stopWaiting();
+
+        if (started) {
+            navigateToStart();
+        } else {
+            navigationPending = true;
+        }
+    }
+
+    private void stopWaiting() {
+
+        timeoutHandler.removeCallbacks(configTimeout);
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(configUpdatedReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     private void navigateToStart() {
+
+        // The broadcast, the timeout and a pending onStart can all lead here; route only once.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
 
         // without a saved store, let the user choose one first
         if (AppPreferences.getInstance(this).getStoreId() > 0) {
